Rows in the user list are drawn back to back, and a screen using this row content has no way to put anything between them. A screen that wants a thin line or some spacing between users would have to build its own row content. Let a screen optionally supply content of its own to be drawn between neighbouring users. It should appear after every row except the last, so the list does not end on a stray separator. Screens that supply nothing should keep exactly the rows they have today.

The row content is built from a list and a click function, and for each index it does one thing: it calls CommunityScreens.UserListItem with the item and the remembered callback, then closes its group. Nothing else is drawn for the index. The constructor takes only those two values, so a screen that wants something between users has no place to hand it over.

This class is the right owner for the separator because it holds both facts the decision needs: the index being composed and the items list with its size. UserListItem gets only the item, the callback, the composer and a flags value, so it cannot tell whether it is the last row. Drawing a separator there would put one under every row, the final one included, and would probably affect any other place that uses the same row.

I considered a boolean that switches on a built-in line. That would make this class choose a colour, thickness and inset, which are matters for the screen. Accepting a composable slot is smaller and more open: the screen passes a Function2 taking a Composer and the flags integer, the usual shape for content without parameters, and this class only decides when to invoke it. A new three-argument constructor takes the slot. The two-argument constructor stays and delegates with null, so existing construction compiles as before and means no separator.

The rule is that a row gets a separator when a slot was given and the index is less than items.size() - 1. Take three users and a slot. Today indices 0, 1 and 2 each produce just their row. With the rule, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw the slot after the row, while index 2 gives 2 < 2, which is false, and the list ends on the user. With a single user, index 0 gives 0 < 0, so no separator appears. With a null slot the check fails before the size is looked at, whatever the index.

The composition side needs some care. Whether a row has a separator can change over time: when a list of three grows to four, index 2 stops being last and has to gain one. If a group were opened only in the positive case, the row's group structure would vary with the answer. I therefore open a replaceable group with its own key on every pass and put the condition inside it, so that only the group's contents come or go. It sits after the row's own group, as a sibling, which leaves the row's remembered callback where it is. The cost for a screen without a slot is one empty group per row, which draws nothing.

Two things rest on code elsewhere. A longer list or a different slot reaches the rows only if the screen builds a fresh instance of this content, which is probably what already happens when the items change; a list mutated in place would not by itself tell a row that it is no longer last. Also, the slot emits a second element for the same list index. A vertical lazy list places several elements of one item one after another, so the separator lands under the row, but a screen with a different container should check that.

A test should compose three users with a slot that emits a tagged element and expect exactly two of them, then one user and an empty list, expecting none in either case. It should also replace a three-item list with a four-item one and expect three separators, since that is where a former last row has to change. Finally, the two-argument constructor should yield only the user rows, and clicking a row should still deliver that row's user, with or without a slot.

@@ -1,7 +1,7 @@
 /*
  * Row content for a lazy list of user briefs. For index i2 it takes items[i2] and remembers a
- * click callback wrapping itemContent and that item. It then renders UserListItem, or skips the
- * group when the composer allows.
+ * click callback wrapping itemContent and that item. It then renders UserListItem, followed by the
+ * optional divider when another row comes after it, or skips the group when the composer allows.
  */
 package unnamed;
 
@@ -12,15 +12,29 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent6 implements Function4 {
     public final List items;
     public final Function1 itemContent;
+    // Composable content drawn between two rows, called with the composer and its flags. Null
+    // means the rows follow each other directly.
+    public final Function2 divider;
 
     public ListItemContent6(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public ListItemContent6(List list, Function1 function1, Function2 divider) {
         this.items = list;
         this.itemContent = function1;
+        this.divider = divider;
+    }
+
+    // Only a row with another row below it gets a divider, so the list never ends on one.
+    private boolean hasDividerBelow(int index) {
+        return divider != null && index < items.size() - 1;
     }
 
     @Override
@@ -56,6 +70,13 @@
             }
             CommunityScreens.UserListItem(item, (Function0) rememberedValue, composerImpl, 0);
             composerImpl.endReplaceableGroup();
+            // The divider's group is opened on every pass, even when it stays empty, so a row that
+            // gains or loses its divider changes only what is inside this group.
+            composerImpl.startReplaceableGroup(1868112405);
+            if (hasDividerBelow(i2)) {
+                divider.invoke(composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
